The play-together list popup pages forward with a pull-up gesture, but it has no working pull-down reload. The pull-down handler is empty. If the layout allows pulling down, the header starts refreshing and nothing ever ends it. The list also cannot be restarted properly: once the end of the data has been marked, a freshly replaced list still refuses to load more. A failed request has no way to end the spinner either. The popup should support an optional reload of the first page. A fresh list should be pageable again, and a failed reload or load-more should stop cleanly so the user can try again.

The popup wires a SmartRefreshLayout with an OnRefreshLoadMoreListener in bindListeners. onLoadMore forwards to the caller's OnRefreshListener.onRefresh(), and the caller answers with appendItems or finishRefreshing. The onRefresh override, which SmartRefreshLayout calls for the pull-down gesture, has an empty body. Nothing in the code turns pull-down off, so unless the layout file happens to disable it, the header can enter its refreshing state and stay there. Nothing calls finishRefresh, and no one outside the popup is even told the gesture happened. That is the real gap: half of the refresh layout is live but unanswered.

A second weakness sits in replaceItems. Its comment says plainly that the load-more state is left as it was. Suppose the caller has already called finishRefreshing, which runs finishLoadMoreWithNoMoreData, and later puts a new first page in with replaceItems. The new list is then stuck in the no-more-data state, and pull-up never reaches onRefresh() again. A replaced list is by nature a new start, so keeping the old end-of-data mark is wrong rather than neutral.

Third, the only ways to end a request are appendItems, which calls finishLoadMore(), and finishRefreshing, which marks the end of the data. If the caller's request fails, it can either pretend the data ended or leave the footer spinning. Neither is right. The user should see the spinner stop and be able to pull again.

I want the reload to be optional and compatible. The Kotlin activity builds the popup with the three-argument constructor and implements OnRefreshListener, very probably as a lambda. Adding a second abstract method to that Java interface would break the SAM conversion there. Adding a new constructor argument would force every caller to change. So I add a separate small interface with a single reload method, plus a public setter. The setter also decides whether pull-down is enabled. Callers who never set it get a popup where pull-down is switched off, so the stuck header cannot occur for them. Callers who set it get a working reload.

The ordering matters because bindListeners runs inside the constructor, before any setter can run. The reload listener is therefore always null at bind time. I disable refresh there with a plain false, and the setter re-enables it with setEnableRefresh(listener != null). The setter checks refreshLayout for null, because bindListeners only assigns it when contentView was set. Without that check, calling the setter on a popup whose binding was skipped would throw. The other public methods already carry that NullPointerException risk, and the constructor comment lists them, so I extend that comment to name the new failure method too.

Inside the anonymous listener, onRefresh now calls the reload listener if one is set. If none is set, it ends the refresh immediately through the callback's own refreshLayout parameter, which shadows the field but is the same layout. With refresh disabled, that fallback should not normally run. It is cheap insurance against the layout file or some later code turning refresh back on.

The reload is answered with the existing replaceItems, since a reload delivers a whole new first page. replaceItems keeps its clear-then-addData approach on the adapter's own list. After that it calls finishRefresh() to end a pending pull-down, and setNoMoreData(false) to make the fresh list pageable again. When no reload is in progress, finishRefresh() should do nothing, since SmartRefreshLayout only acts on it in the refreshing state. That still needs checking against the library version in use, but it matches how the layout treats finish calls. Callers will notice the setNoMoreData(false) part, and I state it in the task: after replaceItems, pull-up reaches onRefresh() again even if finishRefreshing had been called before.

finishRefreshing has to work for a reload too. If the reload's first page turns out to be the last, the caller may answer with finishRefreshing rather than appendItems. If the layout is refreshing, I end the refresh and set the no-more-data mark directly. Otherwise I keep the existing finishLoadMoreWithNoMoreData call, so the current load-more path behaves as it does today.

There is an ordering question here. A caller may answer a reload with replaceItems(lastPage) and then finishRefreshing(). finishRefresh() in SmartRefreshLayout may finish after a short delay, so the layout can still report isRefreshing() when finishRefreshing runs. In that case the first branch runs again, which is harmless, and still sets no-more-data. If the refresh has already ended, the else branch marks no-more-data as before. Both branches end in the no-more-data state.

For failures I add a public method that ends whichever request is in progress with success set to false. It calls finishRefresh(false) if the layout is refreshing and finishLoadMore(false) otherwise. It does not touch the adapter's data: a failed reload keeps the rows already shown, and a failed load-more leaves the list intact with the footer ready for another pull. I looked at reusing finishRefreshing for this, but that would mark the data as finished and block further paging, which is the wrong result for a network error. I also considered always calling both finish methods. Checking isRefreshing keeps each path's meaning clear and matches finishRefreshing.

Take a concrete case with today's code. The user pulls down with ten rows shown: the empty onRefresh runs, the header enters its refreshing state, no one hears about it, and the header stays. With the new code and a reload listener set, the same pull calls the listener. The activity fetches page one and calls replaceItems with, say, eight rows. The adapter then holds exactly those eight, the header closes, and the next pull-up reaches onRefresh() as usual. Without a reload listener, pull-down is simply unavailable.

A second case: the activity has paged to the end and called finishRefreshing, then opens another video and calls replaceItems with five rows. Today those five rows show, but every later pull-up is swallowed by the no-more-data footer. With the change, replaceItems clears that mark and the next pull-up calls onRefresh(), so the new list can page normally.

Tests should check several things. Pull-down is disabled when no reload listener is set, and setting one enables it. A reload gesture calls the listener and not OnRefreshListener. replaceItems both ends a refresh and clears no-more-data. finishRefreshing during a refresh leaves the layout not refreshing and in the no-more-data state. The failure method ends the refresh or load-more in progress and leaves the adapter's item count unchanged. Item taps, load-more forwarding, appendItems and the fades stay as they are. I update the header comment and the comments in replaceItems and finishRefreshing, since their current wording about load-more state would become false.

@@ -2,8 +2,11 @@
  * Popup showing a paged list in a RecyclerView inside a SmartRefreshLayout. Tapping a row reports
  * that item's uuid through OnItemSelectListener. A load-more gesture calls
  * OnRefreshListener.onRefresh(), and the caller answers by passing the next page to appendItems,
- * or by calling finishRefreshing when nothing is left. replaceItems swaps the whole list. The
- * cancel view dismisses, and show and dismiss are 500 ms fades on popup_anima.
+ * or by calling finishRefreshing when nothing is left. replaceItems swaps the whole list and makes
+ * it pageable again. Pull-down reload is offered only once an OnReloadListener is set; the caller
+ * answers it with replaceItems (or finishRefreshing if the first page is also the last). A failed
+ * reload or load-more is ended with failLoading, which keeps the rows already shown. The cancel
+ * view dismisses, and show and dismiss are 500 ms fades on popup_anima.
  */
 package com.melsato.drama.widget.pop;
 
@@ -36,6 +39,7 @@
     private OnRefreshListener refreshListener;
     private View contentView;
     private SmartRefreshLayout refreshLayout;
+    private OnReloadListener reloadListener;
 
     public PlayTogetherPopup(Context context, OnItemSelectListener itemListener, OnRefreshListener refreshListener) {
         super(context);
@@ -46,8 +50,8 @@
         this.itemListener = itemListener;
         this.refreshListener = refreshListener;
         // The adapter, list and refresh layout are set up only if createContentView() has set
-        // contentView before this call. appendItems, replaceItems and finishRefreshing dereference
-        // them and throw NullPointerException otherwise.
+        // contentView before this call. appendItems, replaceItems, finishRefreshing and failLoading
+        // dereference them and throw NullPointerException otherwise.
         bindListeners();
     }
 
@@ -68,9 +72,18 @@
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                    // A pull-down asks for the first page again. Without a listener nobody would
+                    // answer, so the header is closed at once instead of spinning forever.
+                    if (reloadListener != null) {
+                        reloadListener.onReload();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             });
+            // No reload listener can be set yet, so pull-down starts disabled; the setter turns it
+            // on.
+            refreshLayout.setEnableRefresh(false);
         }
     }
 
@@ -80,6 +93,18 @@
 
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    public interface OnReloadListener {
+        void onReload();
+    }
+
+    public void setOnReloadListener(OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+        // Pull-down is only offered while someone is there to answer it.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(reloadListener != null);
+        }
     }
 
     private void handleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -98,15 +123,34 @@
 
     public void finishRefreshing() {
         // Marks the list as having no more data, so later load-more gestures no longer reach
-        // onRefresh(). replaceItems does not reset this state.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+        // onRefresh(). If a pull-down reload is being answered, that reload is ended as well.
+        // replaceItems clears this state again.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void replaceItems(List<MyCareListBean> items) {
         // getData() is the adapter's own list, so clearing it in place and then calling addData
-        // leaves only the new items. The load-more state is left as it was.
+        // leaves only the new items. A fresh list can be paged again, so the no-more-data mark is
+        // cleared, and a pull-down reload waiting for this first page is ended.
         adapter.getData().clear();
         adapter.addData(items);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    public void failLoading() {
+        // Ends whichever request is under way without touching the list: a failed reload keeps
+        // the current rows, and a failed load-more can be tried again with the next gesture.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
